Code that reads or writes EXAM_PAPER_STRUCT rows by column name has nothing to lean on today. The column names exist only in comments, so every DAO, import or report that works with raw rows repeats them as string literals. It also has to convert JDBC values such as BigDecimal or Timestamp into this bean's Long, Integer and Date fields by hand. The bean should be able to turn itself into a column-keyed map and fill itself from one. Conversion should be safe and predictable, and any value that does not fit its column should be refused with a clear message.

Today the bean knows its table name through TABLE_NAME and its date pattern through FORMAT_CREATEDATE. Its eight column names, PAPERSTRUCT_ID through CREATEDATE, appear only inside the field comments. Code working at the row level has no constant to refer to, so it must spell those names itself. Values from a JDBC row rarely arrive in the field types. Numeric columns commonly come back as BigDecimal, and dates come back as java.sql.Timestamp. Every caller that builds an ExamPaperStruct from such a row must write its own casts and narrowing, and those will differ from place to place.

I want three things in the class. The first is public constants for the column names. The second is an instance method that exports the row as an ordered map keyed by those names. The third is an instance method that reads such a map back in, plus a small static factory built on it. The conversion rules belong here, next to the fields they feed, because only this class knows that DISQUES is an Integer while PAPER_ID is a Long. It also knows that createdate text uses FORMAT_CREATEDATE.

I considered putting the constants next to each field, between the javadoc and the declaration. The fields sit only a few lines apart, though, and one block directly after FORMAT_CREATEDATE reads better. Each field comment already names its column, so nothing is lost. The block shares the FORMAT_CREATEDATE comment's neighbourhood. That comment says the pattern is shared by the two string accessors, so I extend it: text given for CREATEDATE in a column map is parsed with the same pattern. The class header comment gets a sentence about the map round trip too.

I deliberately avoid a "get" prefix for the export method and a "set" prefix for the import method. The subclass ExamPaperStructQuery extends this bean. Reflection-based tools, such as bean copiers, serializers or mapping frameworks, would probably treat a getColumnMap or setColumnMap pair as an extra property. That would change what they read or write today. So the names are toColumnMap and applyColumnMap, with fromColumnMap as the static factory. None of these collides with an existing member of the class. The subclass inherits them unchanged, and its own extra fields are simply not part of the row map, which is correct.

The export uses a LinkedHashMap filled in table order, and it always holds all eight keys. Null columns appear with a null value rather than being left out. A consumer building an INSERT can then rely on the key set. createdate is copied into a new Date, so a caller that mutates the map's date does not silently change the bean. Take the bean the existing test builds, with disques 1, content "[]" and no dischoice or disrandom. toColumnMap on it gives DISQUES mapped to 1, CONTENT mapped to "[]", DISCHOICE and DISRANDOM mapped to null, and a CREATEDATE Date equal to the bean's date but not the same object.

The import is the harder half. Keys are matched without regard to case. Drivers and DAO layers differ in whether they report PAPERSTRUCT_ID or paperstructid, and the column names are case-insensitive in the database anyway. I copy the incoming entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator cannot take a null key, so null keys are skipped; they cannot name a column in any case. If a map holds the same column under two spellings, the one met last in its iteration order wins. That is the only sensible rule without guessing, and I state the case-insensitive matching in the javadoc.

Partial maps must not wipe fields. A column the map does not contain keeps its current value, and a key that names no column is ignored. That lets a caller apply an update map holding only DISQUES to a loaded bean. A column that is present with a null value does set the field to null, which keeps absent and null distinct.

Numbers go through one path. Any Number, or any String, is turned into text and parsed as a BigDecimal. longValueExact or intValueExact then narrows it. Integer, Long, BigDecimal and BigInteger all work. Double works because its text form, such as "1.0", parses exactly, and numeric strings from a form or CSV work as well. A fractional value like 1.5 for DISQUES or PAPER_ID throws ArithmeticException from the exact narrowing. So does 3000000000 for an Integer column. Both become an IllegalArgumentException that names the column, instead of being silently truncated or wrapped. The text "NaN" from a Double fails BigDecimal parsing and is rejected the same way. Blank text is treated as null, which matches what an empty form field means.

For CREATEDATE, a Date, including a Timestamp, is copied into a plain java.util.Date. That also sidesteps Timestamp's asymmetric equals. Text is trimmed and handed to DateConvertUtils.parse with FORMAT_CREATEDATE and Date.class, exactly as setCreatedateString already does. Malformed text therefore probably fails the way that accessor fails today, which I still have to check, and stays consistent with it. CONTENT accepts only a String. A Clob's toString is not its content, so turning an arbitrary object into text would store garbage. Anything else for CONTENT is refused with the same kind of message.

Failure should never leave a half-filled bean. applyColumnMap therefore converts all eight values into locals before it calls any setter. An IllegalArgumentException thrown for DISRANDOM leaves PAPERSTRUCT_ID untouched even though that key was read first. The setters are still used for the final assignment rather than the fields, so any override in a subclass keeps working.

One consequence needs stating: applying a map that holds PAPERSTRUCT_ID changes the key. The header comment already notes that equals, hashCode and isNew read only the key. A bean in a HashSet will be lost if its key is replaced this way, exactly as with setPaperstructId. A BigDecimal 42 for PAPERSTRUCT_ID makes isNew false afterwards. An explicit null makes it true. I do not add a guard, because setPaperstructId behaves the same. A null map throws NullPointerException from the entry loop, which is the ordinary outcome for a required argument.

Here is a concrete round trip. Start from an empty bean and apply a map of "paperstructid" to BigDecimal 42, "DISQUES" to the string " 1 " and "CREATEDATE" to a Timestamp. The result has paperstructId 42L and disques 1. createdate is a plain Date with the same milliseconds. arrangeId, paperId, dischoice, disrandom and content stay null. Today the same job takes a cast per column and offers no check that 1.5 is not a valid DISQUES. Apply "DISQUES" mapped to 1.5 under the new lines instead, and the bean stays exactly as it was. The caller gets an IllegalArgumentException saying that DISQUES does not fit an Integer.

Nothing existing changes behaviour. The accessors, the string date accessors, toString, equals, hashCode and isNew keep their current bodies. The constructors are untouched. The only new imports are BigDecimal, LinkedHashMap, Map and TreeMap from the standard library.

A test should pin down several things. fromColumnMap(toColumnMap()) gives an equal bean with every column matching. Lower-case keys are accepted. An absent key leaves a field alone, while a present null clears it. A BigDecimal or numeric string reaches the right boxed type. Fractional or out-of-range numbers are rejected with no fields changed. A Timestamp comes back as a plain Date, and the exported date is a copy, not the bean's own instance.

@@ -4,7 +4,9 @@
  * rests on the key alone, because equals, hashCode and isNew read nothing else. So other columns
  * can change while the object sits in a hash set or map. The creation date can be handled as a
  * Date or as a day-precision string that DateConvertUtils formats and parses with
- * FORMAT_CREATEDATE.
+ * FORMAT_CREATEDATE. The row can also be exported to and filled from a map keyed by column name,
+ * using the COLUMN_ constants, so code that works with raw table rows needs no column names or
+ * type conversions of its own.
  */
 package com.lorlanor.prd.exam.exampaper.model;
 
@@ -12,7 +14,11 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,9 +33,23 @@
 	public static final String TABLE_NAME = "EXAM_PAPER_STRUCT";
 	/**
 	 * A day-only pattern shared by both createdate string accessors, so text written by one reads
-	 * back through the other; any time of day held in createdate is left out of the string.
+	 * back through the other; any time of day held in createdate is left out of the string. Text
+	 * given for CREATEDATE in a column map is parsed with the same pattern.
 	 */
 	public static final String FORMAT_CREATEDATE="yyyy-MM-dd";
+	
+	/**
+	 * Column names of TABLE_NAME, in table order; they are the keys of toColumnMap and
+	 * applyColumnMap.
+	 */
+	public static final String COLUMN_PAPERSTRUCT_ID = "PAPERSTRUCT_ID";
+	public static final String COLUMN_ARRANGE_ID = "ARRANGE_ID";
+	public static final String COLUMN_PAPER_ID = "PAPER_ID";
+	public static final String COLUMN_DISQUES = "DISQUES";
+	public static final String COLUMN_DISCHOICE = "DISCHOICE";
+	public static final String COLUMN_DISRANDOM = "DISRANDOM";
+	public static final String COLUMN_CONTENT = "CONTENT";
+	public static final String COLUMN_CREATEDATE = "CREATEDATE";
 	
 	//columns START
 	/**
@@ -79,6 +99,16 @@
 		this.paperstructId = paperstructId;
 	}
 
+	/**
+	 * Builds a row from a column map such as toColumnMap returns; columns the map does not hold
+	 * stay null. See applyColumnMap for how keys and values are read.
+	 */
+	public static ExamPaperStruct fromColumnMap(Map<String, ?> columns) {
+		ExamPaperStruct row = new ExamPaperStruct();
+		row.applyColumnMap(columns);
+		return row;
+	}
+
 	 
 	public void setPaperstructId(Long value) {
 		this.paperstructId = value;
@@ -153,6 +183,72 @@
 	
 	public Date getCreatedate() {
 		return this.createdate;
+	}
+	
+	private static Long toLong(String column, Object value) {
+		BigDecimal number = toNumber(column, value);
+		if(number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Column " + column + " does not fit a Long: " + value);
+		}
+	}
+	
+	private static Integer toInteger(String column, Object value) {
+		BigDecimal number = toNumber(column, value);
+		if(number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Column " + column + " does not fit an Integer: " + value);
+		}
+	}
+	
+	private static BigDecimal toNumber(String column, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("Column " + column + " cannot be read from a " + value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not a number: " + value);
+		}
+	}
+	
+	private static String toText(String column, Object value) {
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot be read from a " + value.getClass().getName());
+	}
+	
+	private static Date toDate(String column, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			return (Date) DateConvertUtils.parse(text, FORMAT_CREATEDATE, Date.class);
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot be read from a " + value.getClass().getName());
 	}
 	
 	
@@ -204,6 +300,66 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the eight columns of this row keyed by their column names, in table order. Null
+	 * columns appear with a null value, and createdate is a copy, so changing the map's date
+	 * leaves this row alone.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(COLUMN_PAPERSTRUCT_ID, getPaperstructId());
+		columns.put(COLUMN_ARRANGE_ID, getArrangeId());
+		columns.put(COLUMN_PAPER_ID, getPaperId());
+		columns.put(COLUMN_DISQUES, getDisques());
+		columns.put(COLUMN_DISCHOICE, getDischoice());
+		columns.put(COLUMN_DISRANDOM, getDisrandom());
+		columns.put(COLUMN_CONTENT, getContent());
+		Date date = getCreatedate();
+		columns.put(COLUMN_CREATEDATE, date == null ? null : new Date(date.getTime()));
+		return columns;
+	}
+	
+	/**
+	 * Copies into this row every column the map holds, matching column names without regard to
+	 * case; columns the map does not hold keep their value, and keys naming no column are ignored.
+	 * Numeric columns take any Number or numeric text that is whole and fits the column; CONTENT
+	 * takes a String; CREATEDATE takes a Date or text in FORMAT_CREATEDATE; blank text counts as
+	 * null. A value that cannot be read throws IllegalArgumentException before any column of this
+	 * row changes. Setting PAPERSTRUCT_ID changes the key that equals and hashCode use.
+	 */
+	public void applyColumnMap(Map<String, ?> columns) {
+		Map<String, Object> byName = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		for(Map.Entry<String, ?> entry : columns.entrySet()) {
+			if(entry.getKey() != null) {
+				byName.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Long newPaperstructId = byName.containsKey(COLUMN_PAPERSTRUCT_ID)
+			? toLong(COLUMN_PAPERSTRUCT_ID, byName.get(COLUMN_PAPERSTRUCT_ID)) : getPaperstructId();
+		Long newArrangeId = byName.containsKey(COLUMN_ARRANGE_ID)
+			? toLong(COLUMN_ARRANGE_ID, byName.get(COLUMN_ARRANGE_ID)) : getArrangeId();
+		Long newPaperId = byName.containsKey(COLUMN_PAPER_ID)
+			? toLong(COLUMN_PAPER_ID, byName.get(COLUMN_PAPER_ID)) : getPaperId();
+		Integer newDisques = byName.containsKey(COLUMN_DISQUES)
+			? toInteger(COLUMN_DISQUES, byName.get(COLUMN_DISQUES)) : getDisques();
+		Integer newDischoice = byName.containsKey(COLUMN_DISCHOICE)
+			? toInteger(COLUMN_DISCHOICE, byName.get(COLUMN_DISCHOICE)) : getDischoice();
+		Integer newDisrandom = byName.containsKey(COLUMN_DISRANDOM)
+			? toInteger(COLUMN_DISRANDOM, byName.get(COLUMN_DISRANDOM)) : getDisrandom();
+		String newContent = byName.containsKey(COLUMN_CONTENT)
+			? toText(COLUMN_CONTENT, byName.get(COLUMN_CONTENT)) : getContent();
+		Date newCreatedate = byName.containsKey(COLUMN_CREATEDATE)
+			? toDate(COLUMN_CREATEDATE, byName.get(COLUMN_CREATEDATE)) : getCreatedate();
+		setPaperstructId(newPaperstructId);
+		setArrangeId(newArrangeId);
+		setPaperId(newPaperId);
+		setDisques(newDisques);
+		setDischoice(newDischoice);
+		setDisrandom(newDisrandom);
+		setContent(newContent);
+		setCreatedate(newCreatedate);
+	}
 
 
 }
